When the theme sheet opens, the grid always starts at the top, so a current theme further down is out of sight and the user has to hunt for it. Bring the current theme into view, without disturbing the user's own scrolling when the same selection arrives again.

Today submitItems fills themes and ends with notifyDataSetChanged(). That call redraws the grid but says nothing about where it should stand, so a freshly opened sheet shows the first rows whatever selected holds. With 40 themes and the selected one at index 30, the list is handed over correctly, yet that theme probably sits below the visible part.

The adapter already holds both things needed, the order of the themes and the selected one, so I want to solve it here. The alternative is to publish the selected index and let the sheet scroll, but then every submitItems call would need a second step after it. The adapter only lacks the view to scroll, and RecyclerView.Adapter supplies that through onAttachedToRecyclerView. The sheet installs the adapter with setAdapter, and the submitting code fetches it back from the same RecyclerView, so it is attached by the time items arrive. I clear the reference in onDetachedFromRecyclerView so the adapter does not hold on to a view it has left.

Scrolling on every submission would be wrong: a second list with the same selection would pull the grid back while the user is browsing. So I remember the last selection brought into view in revealed and act only when it differs. With index 30, the first call asks for scrollToPosition(30); an identical second call finds selected equal to revealed and leaves the grid alone. If the selection then moves to index 2, the grid goes to 2. With nothing selected on the first call, null equals null and no scroll happens. The request comes after notifyDataSetChanged(), so it refers to the new list.

A test should pin down those cases: a far selection is brought into view, a repeat submission keeps the user's position, a changed selection scrolls again, and a list of plain themes stays at the top. It still has to be checked that the grid scrolls itself in the sheet's layout; if an outer container does the scrolling, scrollToPosition has no visible effect.

@@ -24,6 +24,10 @@
 
     private val themes = ArrayList<MessengerTheme>()
     private var selected: MessengerTheme? = null
+    private var recyclerView: RecyclerView? = null
+
+    // The selection the grid was last scrolled to.
+    private var revealed: MessengerTheme? = null
 
     /**
      * Items that are neither a ThemeItem nor a theme are skipped. If several ThemeItems are marked
@@ -42,6 +46,20 @@
             }
         }
         notifyDataSetChanged()
+        // Scrolls only when the selection changes, so that resubmitting the same selection does not
+        // pull the grid away from where the user has scrolled.
+        if (selected != revealed) {
+            revealed = selected
+            selected?.let { recyclerView?.scrollToPosition(themes.indexOf(it)) }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = null
     }
 
     override fun getItemCount() = themes.size
